The frequency helper in the follow-up package tests can act on the wrong item or a stale wheel. When no select, or more than one, matches the item name, it clicks nothing or several and only times out later. It also returns while the wheel may still be registered, so the next call can pick up that old dialog. It should fail clearly unless exactly one select matches, and return only once the wheel has closed.

setFrequency first checks that a row contains the item. It then walks every rrl_select in the edit list and clicks each one whose parent's texts contain the item name. Nothing checks how many selects matched. With none, nothing opens, and the failure shows up later as a "the wheel" timeout that says nothing about the select. With two, for example an item name that also appears in another item's parent, two wheels open. The method then taps and commits whichever one findFragmentByTag returns, and the test may still pass by accident.

The second weakness is at the end of the method. After clicking commit or clear, it returns at once. The dialog's dismissal is probably a fragment transaction that runs later. Until it runs, findFragmentByTag("WheelSelectDialogFragment") can still return the old fragment, and its view still has a height. editedFrequenciesAreUpdatedAndAGonePackageClosesTheEditor calls setFrequency for "用药依从性" and then at once for "心率". In the second call, the wait for "the wheel" can be satisfied by the first, dismissed wheel. The tap and the clear then go to a dialog that no longer belongs to "心率". The rowTexts assertions that follow these calls can also read the rows before the chosen value has been applied.

The matching loop stays the same. It now collects the matching selects, asserts that there is exactly one, with a message naming the item, and clicks that one. I considered selecting by row position instead, but the test's item names are its only handle on the rows, and the row check just above already works by name. After the commit or clear click, I wait until the page's child fragment manager no longer holds a fragment under the wheel tag. This is stronger than waiting for a new wheel at the start of the next call. It also covers the single-call test where an assertion on rowTexts comes straight after setFrequency, and it checks that commit and clear really close the dialog. The wait relies on the wheel being a dialog fragment that is removed rather than hidden on dismissal. That is probably so, but it still has to be checked against the dialog code.

Take "用药依从性" with a single matching select. Today the method clicks it, taps, commits and returns with the wheel possibly still registered. With the change, the same click happens, but the method returns only when the wheel tag is gone, so the "心率" call that follows waits for its own wheel. If an item such as "血压" matched two selects, today both would be clicked and one wheel used. Now the test stops at once with "selects for 血压", expected 1 and actual 2.

No test body changes. The four call sites keep their arguments. The comment describing the select matching is updated to say that exactly one select must match.

@@ -79,13 +79,16 @@
         // row throws an AssertionError listing the row texts when no row contains the item, so a
         // missing item fails here.
         row(list(edit), item);
-        // Select controls are matched through their parent's texts: each select whose parent's
-        // texts contain the item name is clicked.
+        // Select controls are matched through their parent's texts: exactly one select whose
+        // parent's texts contain the item name must exist, and only that one is clicked.
+        List<View> selects = new ArrayList<>();
         for (View select : all(list(edit), R.id.rrl_select)) {
             if (texts((View) select.getParent()).contains(item)) {
-                select.performClick();
+                selects.add(select);
             }
         }
+        assertEquals("selects for " + item, 1, selects.size());
+        selects.get(0).performClick();
         Fragment page = edit.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         // The one-element array lets the lambda keep the fragment it found. The wait also needs a
         // laid-out view with a height, because tapWheel places its tap from the wheel's height.
@@ -97,6 +100,9 @@
         tapWheel(wheel[0].getView().findViewById(R.id.ren_wheelview), rowsDown);
         // Commit keeps the tapped value, while clear leaves the item showing "请选择".
         click(wheel[0].getView(), clear ? R.id.clear : R.id.commit);
+        // The wheel must be gone before returning, so the rows read next show the chosen value
+        // and a following call cannot find this dismissed wheel instead of its own.
+        waitFor("the wheel to close", () -> page.getChildFragmentManager().findFragmentByTag("WheelSelectDialogFragment") == null);
     }
 
     /**
